The device-side like store is described twice: once where liked flags are restored after a timeline load, and once where a toggled like is saved. The preferences file name and the per-post key format are each spelled out in both places. If one side is ever changed and the other is not, likes silently stop surviving a reload. There should be a single definition of where and under which key a post's like is stored.

Right now the timeline callback in loadPosts opens the "local_likes" preferences with Context.MODE_PRIVATE and reads "post_" + post.getId() for every incoming post. toggleLike opens the same file, again through a fully qualified android.content.SharedPreferences, and writes under the same "post_" + id key. Likes only survive a reload because these two string constructions match by hand. Nothing ties them together, so a typo or a future rename on one side would quietly break the round trip that the feed test relies on: like a row, reload, and see it still liked.

I want two small static helpers next to toggleLike. One returns the like preferences for a given Context and the other builds the key for a post. Both places then call them. They are static because toggleLike is static and receives the fragment as a parameter, and the anonymous callback can reach them as well. I prefer this to keeping string constants in fields, because it also folds away the repeated getSharedPreferences call and its mode, so the "where" and the "which key" both live in one spot. In the callback I pass the ctx that was just checked for null alongside isAdded(). That is the same context requireContext() would have returned, and it avoids a second lookup that could throw.

Behaviour has to stay identical. The stored format must not change, because existing installs already hold entries such as "post_17" = true. For a post with id 17, the callback reads "post_17" today and will still read "post_17". toggleLike with currentLikeState false writes "post_17" = true both before and after. A missing key still reads false, so a post without a saved entry is still shown unliked. The comments that describe the key format move to the key helper so they stay accurate. The remaining lines of toggleLike, the likes arithmetic, the indexOf refresh and the toast, are left alone.

A test should pin the round trip. Toggling a post with a known id and then loading a timeline that contains that id should produce isLiked() true, and toggling again followed by a reload should produce false. The existing feed test probably covers most of this already.

@@ -198,13 +198,11 @@
                         List<TimelinePost> newPosts = timelineData.getTimeline();
                         if (newPosts != null) {
                             // --- SYNCHRONISATION LOCALE DES LIKES ---
-                            SharedPreferences prefs = requireContext()
-                                    .getSharedPreferences("local_likes", Context.MODE_PRIVATE);
+                            SharedPreferences prefs = likePrefs(ctx);
                             for (TimelinePost post : newPosts) {
-                                // The key is "post_" plus the id, for example "post_17". A missing
-                                // key reads false, so every post's liked flag is replaced by the
-                                // value saved on the device.
-                                boolean likedLocally = prefs.getBoolean("post_" + post.getId(), false);
+                                // A missing key reads false, so every post's liked flag is
+                                // replaced by the value saved on the device.
+                                boolean likedLocally = prefs.getBoolean(likeKey(post), false);
                                 post.setLiked(likedLocally);
                             }
 
@@ -279,10 +277,9 @@
         post.setLikes(Math.max(0, post.getLikes() - likeDelta));
 
         // Étape 2 : Sauvegarde persistante dans SharedPreferences
-        android.content.SharedPreferences prefs = ctx.getSharedPreferences("local_likes", Context.MODE_PRIVATE);
         // Written under the same key loadPosts reads; apply saves asynchronously.
-        prefs.edit()
-                .putBoolean("post_" + post.getId(), newLikeState)
+        likePrefs(ctx).edit()
+                .putBoolean(likeKey(post), newLikeState)
                 .apply();
 
         // Étape 3 : Rafraîchir l'affichage
@@ -301,6 +298,20 @@
 
 
 
+    /**
+     * Device-local store of like states, read by loadPosts and written by toggleLike.
+     */
+    private static SharedPreferences likePrefs(Context ctx) {
+        return ctx.getSharedPreferences("local_likes", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is "post_" plus the id, for example "post_17".
+     */
+    private static String likeKey(TimelinePost post) {
+        return "post_" + post.getId();
+    }
+
     // --- MÉTHODES HELPERS UI ---
 
     public final void setLoading(boolean isLoading) {
